The activity stack helper gives no trace of what it does. When the route group fails to load, a warning is written once, and after that every "is this screen open?" check just returns false. You cannot tell a missing route from a screen that is really closed. Pushes and pops, finishing the top or all activities, an empty stack, and a second registration all pass without a word. We want debug and warning output for each of these, so that a wrong back or navigation decision can be traced from the log. Results and behaviour must stay exactly as they are.

ActivityStack keeps a creation-ordered list of live activities, filled by lifecycle callbacks that `register` installs. It also keeps a route map, loaded lazily from the generated ARouter activity group. `isActivityOpen` looks a path up in that map and compares the destination class name with every tracked activity. `finishTop` finishes the last element of the list, and `finishAll` finishes every element. Route lookups, back navigation and app shutdown all rest on these methods, yet the only log line in the class is the `Logger.e` inside the `loadRoutes` catch block.

The worst blind spot is `isActivityOpen`. It returns false in two very different cases. Either the route exists and no instance of its destination is alive, or the path has no `RouteMeta` in `routes`. The second case covers a typo in the path and a route in another group. It also covers a failed load. The comment in `loadRoutes` already says a failed load is never retried, so every later lookup finds nothing. That failure is logged once, at start-up, and each false answer after it looks like a real "not open". So I want a warning whenever the path is missing, giving the path and how many routes are loaded. A count of zero then points straight at the load failure. When the route is found, a debug line gives the path, the destination and the result.

One caution applies there. `routeMeta.getDestination()` could in principle be null. Today `isActivityAlive` only dereferences it while the activity list is non-empty. If I call `getName()` on it for the log line, I could add an NPE where the method returns false now. So the destination goes through `String.valueOf`, and the log line comes after `isActivityAlive` has produced its result. This keeps the return value and its exceptions exactly as they are.

`loadRoutes` itself should say what it loaded. After `routeGroup.loadInto(routes)`, a debug line gives the number of routes and the class name. If the generated class loads but contributes nothing, a separate warning says so. That case also ends with every lookup returning false. The error path keeps its message "init ARouter generate file error" and gets the class name appended. To avoid spelling the long generated class name twice, I move it into a private constant next to the other static fields and use it in `Class.forName` as well. The string is identical, so the reflection does not change.

The lifecycle callbacks get a debug line on push and on pop, with the class name and the new list size. On create, I also log whether a saved state was passed in, because restored activities are a common source of surprising stacks. On destroy, I keep the boolean that `activities.remove` returns. If it is false, the activity was never tracked, most likely because it was created before `register` ran, and that deserves a warning. The Javadoc on `register` already calls this out as a limitation, and the log makes it visible when it happens.

`register` itself has a quieter hazard. The callbacks object is a single static instance. Registering it twice probably makes the platform call it twice per event, and then each activity lands in the list twice. I do not want to change that behaviour, because a guard that refuses the second call would be a different feature. I only want it seen. A new `AtomicBoolean registered`, flipped with `compareAndSet`, lets me warn on any call after the first. Then a debug line names the application class and says how many activities are already tracked. That count should normally be zero.

For `finishTop`, I pull the last element into a local, log its class name at debug, and then finish it. The existing comment about creation order stays above that lookup, because it still explains why the last element is the newest. When the list is empty, nothing happens today. The new else branch warns that there was no tracked activity. A back press that "does nothing" is exactly what someone would want to find in the log.

For `finishAll`, one debug line before the loop gives the count and the classes being finished. To build that cheaply I add a private helper. It walks `activities` and joins the simple class names, oldest first, inside brackets. Simple names keep the line short, while the single-activity messages use full names because they identify one class precisely. The loop body is untouched. `finish()` only schedules destruction, so the list is not modified while it is being iterated, before this change or after it.

I considered the tag variant of the logger instead of a textual "ActivityStack" prefix. The file only calls the plain static `Logger.e`. The plain `d` and `w` methods with format arguments belong to the same facade, so I stay with those and put the prefix in the text. Every argument is passed as a format argument rather than concatenated. Path strings with percent signs therefore cannot break the format, and the `$$` in the group class name is never read as format syntax.

Two examples make this concrete. Suppose the route load failed and a caller asks about "/shop/detail". Today `isActivityOpen` returns false with no output. Afterwards it still returns false and warns "ActivityStack no route for path /shop/detail among 0 loaded routes". Now suppose the route is loaded and one instance of its destination is tracked. The method returns true both before and after, and afterwards it also logs the path, the destination class and "open=true". A `finishTop` call on an empty list does nothing in both versions, and afterwards it warns "ActivityStack finishTop ignored: no tracked activity".

Nothing other code relies on changes. The `activities` field keeps its name and type, which matters because a test reads it reflectively. The public method signatures, their return values and the order of finishing all stay as they are. A test should pin down that `isActivityOpen` returns false for an unknown path, and true for a tracked destination, just as before. It should check that `finishTop` on an empty list neither throws nor finishes anything. With a stub logger adapter, it should also check that a second `register` call produces exactly one warning. It should check that a destroy event for an untracked activity leaves the list unchanged and produces a warning rather than an exception.

@@ -33,16 +33,28 @@
     private static final Map<String, RouteMeta> routes = new HashMap<>();
     // 路由数据加载标记
     private static final AtomicBoolean routesLoaded = new AtomicBoolean(false);
+    // 路由分组生成类
+    private static final String ROUTE_GROUP_CLASS = "com.alibaba.android.arouter.routes.ARouter$$Group$$activity";
+    // 生命周期回调注册标记
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            Logger.d("ActivityStack push %s (restored=%s), size=%d",
+                    activity.getClass().getName(), savedInstanceState != null, activities.size());
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            boolean removed = activities.remove(activity);
+            if (removed) {
+                Logger.d("ActivityStack pop %s, size=%d", activity.getClass().getName(), activities.size());
+            } else {
+                Logger.w("ActivityStack pop %s ignored: it was never tracked (created before register?)",
+                        activity.getClass().getName());
+            }
         }
 
         @Override
@@ -75,16 +87,29 @@
      * Activities created before this call are never added to the list.
      */
     public static void register(Application application) {
+        if (!registered.compareAndSet(false, true)) {
+            Logger.w("ActivityStack register called again; activities may now be tracked more than once");
+        }
         application.registerActivityLifecycleCallbacks(callbacks);
+        Logger.d("ActivityStack registered on %s, already tracking %d activities",
+                application.getClass().getName(), activities.size());
     }
 
     public static boolean isActivityOpen(String targetPath) {
         loadRoutes();
         RouteMeta routeMeta = routes.get(targetPath);
-        return routeMeta != null && isActivityAlive(routeMeta.getDestination());
+        if (routeMeta == null) {
+            Logger.w("ActivityStack no route for path %s among %d loaded routes", targetPath, routes.size());
+            return false;
+        }
+        boolean open = isActivityAlive(routeMeta.getDestination());
+        Logger.d("ActivityStack path %s -> %s open=%s, stack=%s",
+                targetPath, String.valueOf(routeMeta.getDestination()), open, describe());
+        return open;
     }
 
     public static void finishAll() {
+        Logger.d("ActivityStack finishAll on %d activities: %s", activities.size(), describe());
         for (Activity activity : activities) {
             activity.finish();
         }
@@ -96,7 +121,11 @@
     public static void finishTop() {
         if (!activities.isEmpty()) {
             // The list is in creation order, so its last element is the newest activity.
-            activities.get(activities.size() - 1).finish();
+            Activity top = activities.get(activities.size() - 1);
+            Logger.d("ActivityStack finishTop %s", top.getClass().getName());
+            top.finish();
+        } else {
+            Logger.w("ActivityStack finishTop ignored: no tracked activity");
         }
     }
 
@@ -111,18 +140,37 @@
         return false;
     }
 
+    /**
+     * Lists the simple class names of the tracked activities, oldest first, for log messages.
+     */
+    private static String describe() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(activity.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     private static void loadRoutes() {
         if (!routesLoaded.get()) {
             try {
                 IRouteGroup routeGroup = (IRouteGroup) Class
-                        .forName("com.alibaba.android.arouter.routes.ARouter$$Group$$activity")
+                        .forName(ROUTE_GROUP_CLASS)
                         .getConstructor()
                         .newInstance();
                 // Fills routes with path-to-RouteMeta entries taken from the generated group
                 // class.
                 routeGroup.loadInto(routes);
+                Logger.d("ActivityStack loaded %d routes from %s", routes.size(), ROUTE_GROUP_CLASS);
+                if (routes.isEmpty()) {
+                    Logger.w("ActivityStack route group %s is empty; isActivityOpen will always be false",
+                            ROUTE_GROUP_CLASS);
+                }
             } catch (Exception e) {
-                Logger.e(e, "init ARouter generate file error");
+                Logger.e(e, "init ARouter generate file error: %s", ROUTE_GROUP_CLASS);
             }
 
             // The flag is set even after a failure, so a failed load is not retried, and every
